The social news feed lets page loads overlap. Pulling to refresh leaves older page loads running, so a late page can stop the spinner, play the refresh sound and land in the fresh list. Pages requested close together can finish out of order, and a page that fails is forgotten, leaving a hole in the feed. Pages should load one at a time in the order requested, a refresh should discard everything requested before it, and a failed page should be tried again, a limited number of times, before later pages continue. Readers should get a feed without gaps or misplaced posts.

At present loadPage subscribes immediately every time it is called. It shows the loading state, asks mFeedLoader for an Observable for that page, runs it on the io scheduler and adds the observer to mDisposable. Nothing records which pages are running or whether an earlier one is still pending, and the comment above the subscription says that earlier loads stay in mDisposable until onDestroy. Overlap is therefore the normal outcome whenever two requests come close together.

The refresh path suffers most. onRefresh sets isRefreshing, resets the loader and calls loadPage(1), but leaves existing subscriptions alone. Suppose page 3 is in flight when the user pulls. The loader is reset, page 1 is requested, and then page 3 delivers true first. onNext sees isRefreshing as true, clears it and plays R.raw.refresh, although page 1 has not arrived. The loader probably appends what it fetched, so the posts of page 3 would also sit at the top of the new list.

Failures are the second gap. onNext receives isSuccess and never reads it, and onError only prints the trace, hides the progress and stops the spinner. If page 2 reports false and page 3 then reports true, the feed holds pages 1 and 3 and nothing in this observer asks for page 2 again. The scroll listener computes its own page numbers and has probably moved on by then, though that still has to be checked.

I want a small ordered queue in the activity. mPageQueue is a linked set, so it keeps the order of requests and ignores a repeated page number. The head of the set is the page being loaded or waiting for a retry, and it leaves only when it is loaded, given up on or cleared by a refresh. mIsPageLoading says whether the head has a live request. loadPage keeps its name and signature and becomes an add followed by loadNextPage, so the scroll listener's lambda needs no change.

I consider concatMap over a subject of page numbers, which would also serialise the loads. It would make the retry rule and the refresh reset harder to read, because both need to reach into the pending requests, and the state would hide inside a chain. Simply ignoring loadPage while something is running is shorter, but it would drop page 3 if it is requested while page 2 is loading, which is just another way to make a hole.

For a refresh, cancelPageLoads clears mDisposable, empties the queue and resets both the flag and the failure count. It has to be clear and not dispose, because a disposed CompositeDisposable would immediately cancel the page 1 load added afterwards. Callbacks run on the main thread and onRefresh does too, so once the old observers are disposed they deliver nothing further. In the example above, page 3 is cancelled, the queue becomes just page 1, and the spinner ends when page 1 answers.

I also tie the spinner to page 1 explicitly. The flag can already be true for a pull gesture just before onRefresh runs, and a later page landing in that short gap would switch it off. With the check on FIRST_PAGE, page 2 or 3 can never end a refresh or trigger its sound. Since onRefresh always asks for page 1, the spinner still has an owner that will stop it.

A failed page stays at the head and nothing starts automatically. Retrying at once would hammer the network while the device is offline. Instead the next loadPage call goes through loadNextPage, which picks the failed head first. With page 2 failed and page 3 requested, the queue is 2 then 3; page 2 runs again, and on success page 3 follows. The present lines would just load page 3.

That alone may not be enough at the bottom of the list, because the existing listener might not fire again when there is nothing left to scroll. I therefore add a second scroll listener on the same recycler. When scrolling settles and the view cannot scroll further down, it calls loadNextPage. With an empty queue or a running load that call returns straight away, so in ordinary use it costs nothing.

A page that never loads must not block the feed for good, since today later pages still get through. MAX_PAGE_ATTEMPTS is 3: after the third failure onPageSettled removes the page, resets the count and moves on to the next. This also limits the harm if the loader uses false to mean that no pages remain, which I should confirm in the loader. In that reading the last page is asked for at most three times per request and then dropped.

The observer needs care about when a load is finished. I settle on the first onNext without waiting for onComplete, because an Observable that emits but never completes would otherwise stall the queue forever. The isSettled flag then makes a later completion or error harmless, so the next page is not started twice. An Observable that completes without any value currently leaves the loading view up, as onComplete is empty; it now counts as a failed attempt and the progress is hidden.

There is one risk in cancelling work. Disposing can interrupt a blocking call on the io scheduler, and a loader that throws after being disposed would send that error to the global RxJava handler. Leaving the screen already disposes loads, so the risk is not new, but refreshing makes it more frequent. I should also check that the loader touches its items only when it emits, since background work that ignores cancellation could still write after reset.

What the user sees otherwise stays as it is. The loading texts move into showProgress unchanged, the empty panel keeps its news_no_posts and news_later texts, and I add no error message because that would need new strings. The fragment that opens this screen passes a plain Intent, so it is unaffected. The header comment has to change, since subscriptions no longer simply collect until onDestroy.

Tests should use a loader whose Observables are driven by hand. Requesting pages 2 and 3 should subscribe only to 2 until it emits true, and asking for 2 twice should subscribe once. A refresh during page 3 should leave the spinner on until page 1 answers. A false for page 2 followed by a request for page 3 should subscribe to 2 again, and three failures of 2 should let 3 start. An empty completion should hide the loading view and count as one failure.

@@ -2,10 +2,12 @@
  * Social news feed screen with pull-to-refresh and paged loading. One SocialFeedLoader, held both
  * as mSocialFeedLoader and as the FeedLoader mFeedLoader, is bound to the recycler and produces an
  * Observable per page. loadPage is called for page 1 on start and on refresh, and by
- * PageScrollListener for later pages. Each load shows the loading state, runs on the io scheduler
- * and returns to the main thread, where hideProgress chooses between the list and the empty
- * message depending on whether the loader has items. Subscriptions collect in mDisposable until
- * onDestroy, and SoundUtil follows the activity lifecycle and plays the pull and refresh sounds.
+ * PageScrollListener for later pages. Requested pages wait in mPageQueue and load one at a time, in
+ * order; a failed page stays at the head and is tried again before the pages behind it. Each load
+ * shows the loading state, runs on the io scheduler and returns to the main thread, where
+ * hideProgress chooses between the list and the empty message depending on whether the loader has
+ * items. Subscriptions collect in mDisposable until a refresh or onDestroy cancels them, and
+ * SoundUtil follows the activity lifecycle and plays the pull and refresh sounds.
  */
 package com.renlenor.mybuilder.features.news_feed
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
@@ -34,6 +37,13 @@
     private var mFeedLoader: FeedLoader? = null
     private var soundUtil: SoundUtil? = null
 
+    // Requested pages in order, without repeats. The head is the page being loaded or, after a
+    // failure, the page waiting for its next attempt.
+    private val mPageQueue = linkedSetOf<Int>()
+    private var mIsPageLoading = false
+    // Failed attempts of the page at the head of mPageQueue.
+    private var mFailedAttempts = 0
+
     private var _binding: ActivityNewsFeedSocialBinding? = null
     private val binding get() = _binding!!
 
@@ -102,12 +112,28 @@
         // Setting isRefreshing marks this load as a refresh; onNext checks the flag to stop the
         // spinner and play the refresh sound.
         binding.newsFeedSwipeRefreshLayout.isRefreshing = true
-        // The loader is reset before page 1 is requested again.
+        // Older page loads belong to the list that is about to be dropped, so they are cancelled
+        // and the loader is reset before page 1 is requested again.
+        cancelPageLoads()
         mFeedLoader!!.reset()
-        loadPage(1)
-    }
-
+        loadPage(FIRST_PAGE)
+    }
+
+    // Queues the page. It starts at once only if no other page is loading or waiting before it.
     fun loadPage(pageNum: Int) {
+        mPageQueue.add(pageNum)
+        loadNextPage()
+    }
+
+    private fun cancelPageLoads() {
+        // clear, unlike dispose, leaves mDisposable usable for the loads that follow.
+        mDisposable?.clear()
+        mPageQueue.clear()
+        mIsPageLoading = false
+        mFailedAttempts = 0
+    }
+
+    private fun showProgress() {
         mFeedLoader!!.let { it ->
             if (!it.isEmpty()) {
                 binding.newsFeedEmpty.gone()
@@ -118,34 +144,58 @@
         binding.newsFeedLoading.show()
         binding.emptyTitle.text = LocalizationManager.translate(getString(R.string.loading))
         binding.emptySubtitle.text = LocalizationManager.translate(getString(R.string.news_loading_description))
-
-        // Each call adds a new subscription; earlier page loads stay in mDisposable until
+    }
+
+    // Starts the page at the head of the queue, unless a load is already running.
+    private fun loadNextPage() {
+        if (mIsPageLoading) return
+        val pageNum = mPageQueue.firstOrNull() ?: return
+        mIsPageLoading = true
+        showProgress()
+
+        // Each load adds a new subscription; earlier ones stay in mDisposable until a refresh or
         // onDestroy.
         mDisposable?.add(mFeedLoader!!.loadPageObservable(pageNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Boolean>() {
-                // isSuccess is not read, so success and failure reported through onNext are
-                // handled the same way.
+                private var isSettled = false
+
+                // The first value settles the page; isSuccess decides whether it leaves the queue.
                 override fun onNext(isSuccess: Boolean) {
-                    // The refresh sound plays only when the spinner is active, for example after
-                    // onRefresh, and not for scroll-driven pages.
-                    if (binding.newsFeedSwipeRefreshLayout.isRefreshing) {
+                    // Only page 1 ends a refresh, so the refresh sound plays when the spinner is
+                    // active and never for scroll-driven pages.
+                    if (pageNum == FIRST_PAGE && binding.newsFeedSwipeRefreshLayout.isRefreshing) {
                         binding.newsFeedSwipeRefreshLayout.isRefreshing = false
                         soundUtil!!.playSoundAndVibrate(R.raw.refresh)
                     }
                     hideProgress()
-                }
-
-                // On error, the progress view is hidden and the spinner is stopped, but no sound
-                // plays.
+                    settle(isSuccess)
+                }
+
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    fail()
+                }
+
+                // Completing without any value counts as a failed attempt.
+                override fun onComplete() {
+                    fail()
+                }
+
+                // The progress view is hidden and the spinner is stopped, but no sound plays.
+                private fun fail() {
+                    if (isSettled) return
                     hideProgress()
-                    if (binding.newsFeedSwipeRefreshLayout.isRefreshing) binding.newsFeedSwipeRefreshLayout.isRefreshing = false
-                }
-
-                override fun onComplete() {}
+                    if (pageNum == FIRST_PAGE) binding.newsFeedSwipeRefreshLayout.isRefreshing = false
+                    settle(false)
+                }
+
+                private fun settle(isLoaded: Boolean) {
+                    if (isSettled) return
+                    isSettled = true
+                    onPageSettled(pageNum, isLoaded)
+                }
             })
         )
     }
@@ -166,9 +216,20 @@
             )
         )
 
+        // Reaching the end of the list again retries a page that failed earlier. Without a
+        // waiting page this does nothing.
+        binding.innerNewsFeedRecycler.newsFeedRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                        loadNextPage()
+                }
+            }
+        )
+
 
         mFeedLoader!!.initList(binding.innerNewsFeedRecycler.newsFeedRecyclerView)
-        loadPage(1)
+        loadPage(FIRST_PAGE)
     }
 
     private fun hideProgress() {
@@ -182,4 +243,22 @@
         } else binding.newsFeedEmpty.gone()
     }
 
+    // A failed page keeps its place until the next request or scroll to the end. Once its attempts
+    // are used up it is dropped, so that it cannot block the pages behind it.
+    private fun onPageSettled(pageNum: Int, isLoaded: Boolean) {
+        mIsPageLoading = false
+        if (!isLoaded) {
+            mFailedAttempts++
+            if (mFailedAttempts < MAX_PAGE_ATTEMPTS) return
+        }
+        mPageQueue.remove(pageNum)
+        mFailedAttempts = 0
+        loadNextPage()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val MAX_PAGE_ATTEMPTS = 3
+    }
+
 }
